When the air ticket list shows the no-data view, nothing tells a maintainer whether the route has no tickets or the fetch failed, and answers in the other callbacks vanish silently. Each outcome should be traceable in the device log with the route searched, leaving the screen unchanged.

The listener passed to fetchData has two quite different endings that look identical. An empty list in onResponseair and any call to onError both hide recyclerView and show Nodata, and onError drops its message without using it. The onResponse and onResponselaunch callbacks have empty bodies, so if an answer arrives through one of them alone, this screen neither fills nor reports anything. From the device there is no way to tell these cases apart.

I want one log line per callback outcome, with a level that fits: error for a failed fetch, info for an empty result, debug for a filled list and for the two callbacks this screen does not use. Showing the message to the user would also separate the cases, but that changes the screen, and the need here is diagnosis. The route belongs in every line, because a count or an error without it says little. The fields from, to and type are static, so another search could overwrite them before a late answer arrives. I therefore build the route text once, when the listener is created for the request, and reuse it in all callbacks.

Take from "Dhaka", to "Sylhet", type "One way". Today onError("timeout") shows Nodata and leaves no trace from this listener. Afterwards it shows the same view and logs "Air ticket fetch failed for Dhaka -> Sylhet, type One way: timeout". An empty list logs "No air tickets for Dhaka -> Sylhet, type One way" instead, and three tickets give a line starting "Got 3 air tickets".

In the two unused callbacks I log only that they were called, not the list size: today a null list there is harmless, and reading its size would make it crash. Null route fields or a null message simply print as "null". The opening comment says those callbacks do nothing, so it has to be corrected too. A test should pin down that the empty and failed cases give different log lines while the visibility of both views stays as it is.

@@ -2,7 +2,8 @@
  * Lists air ticket options for the route held in the static fields from, to, type and date, and
  * opens AirticketinfoActivity for the option the user taps. It builds the adapter over an empty
  * list, then calls BusticketServer.fetchData with a listener. Of that listener's callbacks, only
- * onResponseair and onError change this screen; onResponse and onResponselaunch do nothing.
+ * onResponseair and onError change this screen; onResponse and onResponselaunch only write a log
+ * line.
  * Tapping a row copies that row's fields, plus this screen's date, into AirticketinfoActivity's
  * statics before starting it.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 import java.util.List;
 
 public class AirticketpackageActivity extends AppCompatActivity {
+    private static final String TAG="AirticketPackage";
     ActivityAirticketpackageBinding binding;
     /**
      * This is the same list object the adapter holds as airData, so adding to it and calling
@@ -65,31 +68,39 @@
         // from, to and type must be set before this activity starts; date is only read when a row
         // is tapped.
         busticketServer.fetchData(from, to, type, new BusticketServer.ApiResponseListener() {
+            // Built when the request is made, since the static route fields can be overwritten
+            // before the answer arrives.
+            private final String search=from+" -> "+to+", type "+type;
+
             @Override
             public void onResponse(List<BusModel> bus) {
-
+                Log.d(TAG,"Ignoring bus response for "+search);
             }
             @Override
             public void onResponselaunch(List<BusModel> launch) {
-
+                Log.d(TAG,"Ignoring launch response for "+search);
             }
 
             @Override
             public void onResponseair(List<BusModel> Air) {
                 // Results are appended rather than replacing earlier ones; an empty list or an
-                // error hides the list and shows the Nodata view instead.
+                // error hides the list and shows the Nodata view instead. Only the log tells
+                // those two apart.
                 if(!Air.isEmpty()) {
+                    Log.d(TAG,"Got "+Air.size()+" air tickets for "+search);
                     busList.addAll(Air);
                     airAdapter.notifyDataSetChanged();
                     binding.recyclerView.setVisibility(View.VISIBLE);
                     binding.Nodata.setVisibility(View.GONE);
                 }else {
+                    Log.i(TAG,"No air tickets for "+search);
                     binding.recyclerView.setVisibility(View.GONE);
                     binding.Nodata.setVisibility(View.VISIBLE);
                 }
             }
             @Override
             public void onError(String message) {
+                Log.e(TAG,"Air ticket fetch failed for "+search+": "+message);
                 binding.recyclerView.setVisibility(View.GONE);
                 binding.Nodata.setVisibility(View.VISIBLE);
             }
